Reindexing a suffix is currently all or a hand-typed list: without `--attr` every indexed attribute is reindexed, and the only way to skip one costly attribute is to repeat `--attr` for all the others. Please let `reindex` accept a repeatable `--exclude-attr` option naming attributes to leave out, usable alone or together with `--attr`, and shown in the synopsis. Names match regardless of case. Excluding an attribute that is not indexed on a suffix should be reported as an error before any task starts. If nothing remains for a suffix, no task should be created for it.

The command can select attributes in one direction only. The constructor registers `--attr` as a collect option whose values each add one attribute to reindex, and when it is absent the array given to the task is whatever `getMapKeyValue` finds in `suffixesIndexedAttrsInfoMap` for the suffix, meaning every attribute indexed there. Nothing between those two positions lets an administrator say "all of them except this one".

That matters because the attributes are unlikely to cost the same. On a large suffix one attribute can dominate the work, and the person running the command may want to refresh the rest now and leave that one for a quieter moment. Today they have to find out which attributes are indexed, drop one by hand and type the remainder as repeated `-t` options. Such a list also goes stale as soon as an index is added, and it goes stale quietly.

So I want a second collect option, `--exclude-attr`, registered the same way as `--attr` and also optional. Its help argument is the same attribute token, so `getOptionHelpArgument` only has to recognise one more option name, and the synopsis gets one more repeatable group. I give it no short alias: the parent classes probably claim several letters for connection options, and a clash there would be worse than a longer word to type.

The obvious alternative is a prefix convention inside `--attr`, such as a leading minus sign. I reject it because it changes the meaning of values that the option already accepts, and it leaves unclear whether a list holding only negative entries starts from everything or from nothing. A separate option keeps `--attr` exactly as it is. Another choice is to make the two options mutually exclusive, but subtraction is well defined in both cases, so a ban would only add an error that nobody needs.

The right place to subtract is just before `reindex-attr-list` is put into `propertiesMap`. At that point `attrNameArray` already holds its final content, whichever way it was filled, so one step covers both forms of the command. The subtraction itself is a small method, `removeAttrNames`, which keeps the order of the names and compares them with `equalsIgnoreCase`, since LDAP attribute names are not case sensitive.

Take a suffix whose indexed attributes are `cn`, `sn` and `mail`. With the present lines and no `--attr`, the task receives all three, and there is no registered option that could take `mail` away. With the new lines, `--exclude-attr MAIL` gives an `excludedAttrs` array holding `MAIL`; `cn` and `sn` are kept, `mail` matches and is dropped, and the task receives `cn` and `sn`. Adding `-t cn -t mail` to the same command leaves only `cn`.

Excluding everything needs a decision of its own. If the suffix indexes only `mail` and `mail` is excluded, the resulting array is empty. I do not want to send an empty `reindex-attr-list`, because a server might plausibly read it as "no restriction" and do precisely the work the user asked to avoid. So the loop moves on to the next backend without creating a task. I make that decision only when at least one exclusion was given, so a command without the new option still sends the array it sends today, even if that array happens to be empty.

Misspelled names are the other trap. If `--exclude-attr mial` were silently accepted, the expensive `mail` index would be rebuilt and the user would learn of it too late. `validateOptionValuesRegardingCnConfig` already receives the indexed names per suffix, so the check belongs there. The same subtraction run the other way round, the exclusions minus the indexed names, yields exactly the unknown ones. For `mial` against `cn`, `sn` and `mail`, that leaves `mial`, which is reported through `slapy-entity-does-not-exist-index` together with the suffix DN, and the result is 6.

I guard that check with `result == 0`, because the test just above it may already have rejected the suffix, and a second message about the same suffix would only blur the first. The check applies to each suffix in turn, so when several are given an excluded attribute has to be indexed on all of them. That is strict, but it is predictable, and somebody with suffixes that differ can run the command once for each. Only the first unknown name is reported, which is enough to correct the command line.

When the option is absent, `getAttrToExclude` returns an empty array instead of null. Both places that use it can then work without a null test: subtracting from an empty array yields an empty array, so the validation finds nothing, and the length test in the task loop skips the subtraction altogether. The comment that says every indexed attribute is reindexed without `--attr` stops being strictly true, so I reword it to say that this is where the list starts.

The program's main class creates this command with `new CmdReindex()`, and the constructor keeps that form. What I still have to check is how the inherited help prints the description of each option: it probably looks up a resource text by option name, in which case the message bundle needs an entry for `--exclude-attr`. I also want to confirm that the wording of the reused message reads naturally for an exclusion.

Tests should pin down the attribute list handed to the task: unchanged without the option, reduced with one exclusion and with two, matched across case, and combined with `--attr`. Two more cases deserve their own tests: an unknown exclusion must return 6 with no task created, and excluding every attribute of one suffix out of two must create a task for the other suffix only.

@@ -26,6 +26,11 @@
   protected static final String OPTION_ATTR = "--attr";
   protected static final String ALIAS_ATTR = "-t";
 
+  /**
+   * Name of the option that leaves an attribute out of the reindex.
+   */
+  protected static final String OPTION_EXCLUDE_ATTR = "--exclude-attr";
+
   /** The suffix DN argument. */
   private ArrayList _suffixDNs = null;
 
@@ -55,6 +60,9 @@
     registerCollectOption(OPTION_ATTR, false);
     registerAliasOption(ALIAS_ATTR, OPTION_ATTR);
 
+    // May be repeated. Each value leaves one attribute out of the reindex.
+    registerCollectOption(OPTION_EXCLUDE_ATTR, false);
+
     // Switches the meaning of every operand from suffix DN to backend name.
     registerBooleanOption("--backend", false, true);
     registerAliasOption("-b", "--backend");
@@ -90,6 +98,7 @@
   {
     // The suffix DN label is shown for the operands even in --backend mode.
     return "[-a] [-t "+getOptionHelpArgument(OPTION_ATTR)+"]..."+" "+
+           "["+OPTION_EXCLUDE_ATTR+" "+getOptionHelpArgument(OPTION_EXCLUDE_ATTR)+"]..."+" "+
            getOperandHelpArgument(0)+" ["+getOperandHelpArgument(0)+"...]";
   }
 
@@ -101,7 +110,7 @@
   {
     String optArgName = null;
 
-    if (optionName.equals(OPTION_ATTR))
+    if (optionName.equals(OPTION_ATTR) || optionName.equals(OPTION_EXCLUDE_ATTR))
     { // reindex
       optArgName = OPTION_VALUE_NAME_ATTR;
     }
@@ -247,6 +256,56 @@
     }
 
     return attrNames;
+  }
+
+
+  /**
+   * Get the attributes to leave out of the reindex.
+   *
+   * @return  names of the attributes to leave out. The array is empty when
+   *          the option has not been used.
+   */
+  protected String[] getAttrToExclude()
+  {
+    List attrsList = getCollectOptionArg(OPTION_EXCLUDE_ATTR);
+
+    if (attrsList == null)
+    {
+      return new String[0];
+    }
+
+    return (String[])attrsList.toArray(new String[0]);
+  }
+
+
+  /**
+   * Remove some attribute names from a list, whatever their case is.
+   *
+   * @param attrNames      the attribute names to filter.
+   * @param namesToRemove  the attribute names to remove.
+   *
+   * @return  the remaining attribute names, in their initial order.
+   */
+  protected String[] removeAttrNames(String[] attrNames, String[] namesToRemove)
+  {
+    ArrayList remainingNames = new ArrayList();
+
+    for (int pos=0; pos < attrNames.length; pos++)
+    {
+      boolean found = false;
+
+      for (int pos1=0; (pos1 < namesToRemove.length) && !found; pos1++)
+      {
+        found = attrNames[pos].equalsIgnoreCase(namesToRemove[pos1]);
+      }
+
+      if (!found)
+      {
+        remainingNames.add(attrNames[pos]);
+      }
+    }
+
+    return (String[])remainingNames.toArray(new String[0]);
   }
 
 
@@ -508,8 +567,22 @@
         }
         else
         { // Use the list of indexed attributes found for the argument suffix
-          // With no --attr option, every attribute currently indexed on the suffix is reindexed.
+          // With no --attr option, the list starts from every attribute currently indexed on the
+          // suffix.
           attrNameArray = (String[])getMapKeyValue(suffixesIndexedAttrsInfoMap, suffixDN);
+        }
+
+        // In both cases, leave out the attributes excluded on the command line
+        String[] excludedAttrs = getAttrToExclude();
+
+        if (excludedAttrs.length > 0)
+        {
+          attrNameArray = removeAttrNames(attrNameArray, excludedAttrs);
+
+          if (attrNameArray.length == 0)
+          { // Nothing left to reindex here, so no task is created
+            continue;
+          }
         }
 
         propertiesMap.put("reindex-attr-list", attrNameArray);
@@ -692,6 +765,21 @@
           }
         }
 
+        if (result == 0)
+        {
+          // An excluded attribute must be indexed on the suffix. Otherwise a
+          // misspelled name would let the unwanted reindex go ahead.
+          String[] unknownAttrs = removeAttrNames(getAttrToExclude(),
+                                                  (String[])getMapKeyValue(suffixesIndexedAttrsInfoMap, suffixDN));
+
+          if (unknownAttrs.length > 0)
+          {
+            displayNonVerboseErrorMessage(I18N.getString2("slapy-entity-does-not-exist-index", unknownAttrs[0], suffixDN));
+
+            result = 6;
+          }
+        }
+
         if (_attrList != null)
         {
           // Check the requested attributes against the indexed attributes
